When the user backs out of the pass code lock, the caller gets RESULT_CANCELED with no data. The purpose and the return params it handed in are lost. A caller that can start the lock for several reasons, such as a payment or one of the settings changes, cannot tell which request was abandoned. It also cannot recover the params it needs to restore its state or report the drop-off. A cancelled unlock should answer with the same purpose and return params the request carried. Callers also need a simple way to read them back from that result.

Today the activity only builds the intent and hosts PassCodeUnlockFragment. On success the fragment ends the activity with RESULT_OK, and according to the class comment the return params come back unchanged in that result. The activity never sets a result of its own, so the back button or any other way out ends it with the default: RESULT_CANCELED and null data. The intent extras are read in onCreate and handed to the fragment, but they never reach a cancelled result. The caller learns that something was cancelled but not what.

Take the request built by Companion.createIntent(context, "payment", returnParams), which is how the payment path is exercised. If the user backs out, the caller gets RESULT_CANCELED and data == null. The returnParams bundle it packed is gone. With the new lines the caller still gets RESULT_CANCELED, but the data now carries EXTRA_PURPOSE set to "payment" and EXTRA_RETURN_REQUEST_PARAMS holding that same bundle. A settings request built with createIntent(context, "disable_setting") gets a cancelled result whose purpose is "disable_setting" and whose return params are null, because the short createIntent passes null.

The simplest point to do this is onCreate. Right after setContentView, the activity calls setResult(RESULT_CANCELED, ...) with an intent copied from its own request extras. The success path still wins. Activity.setResult replaces both the code and the data, so when the fragment later sets RESULT_OK, the cancelled placeholder is gone. I reuse the existing EXTRA_PURPOSE and EXTRA_RETURN_REQUEST_PARAMS keys for the result rather than inventing new ones. The request and the cancelled answer then share one vocabulary, and nothing the request format depends on changes.

I considered overriding onBackPressed or a finish hook to set the result only at the moment of leaving. The result set early covers every exit: back, up navigation, the task being finished from elsewhere, and recreation. It also does not depend on knowing how the fragment closes the activity. Setting it on every onCreate is deliberate. After a configuration change or process death the new instance starts with a fresh result code, so it must establish the placeholder again from the same intent. Since a successful unlock finishes the activity straight away, a recreated instance should never sit on top of an earlier RESULT_OK.

For reading the answer I add two methods on Companion next to createIntent. One returns the purpose and the other the return params from a cancelled result, and both return null when the data intent itself is null. They are named for the cancelled case on purpose. The OK result is produced by the fragment, and the keys it uses there still have to be checked, so I do not promise these readers work on it. The copying itself lives in one private static helper beside onCreate, and the activity and the readers use the same key constants. The class comment is extended to describe the cancelled result.

Callers that only test the result code keep working, because the code is still RESULT_CANCELED. The visible difference is that the data on cancellation is no longer null. Any caller or test asserting null data on a back press would need updating; that probably applies only to tests. PaymentButtonBinder's call through createIntent$default with mask 4, the settings fragment's three calls and the test's two createIntent forms all build the same intents as before.

A test should start the activity with purpose "payment" and a small bundle, press back, and assert three things: RESULT_CANCELED, the purpose read back as "payment", and the bundle's contents preserved. A second case should use the two-argument createIntent and expect a null return params value with the purpose intact. A third should confirm that a successful unlock still yields RESULT_OK and is not overridden by the placeholder.

@@ -12,7 +12,9 @@
 /**
  * The pass code lock: hosts PassCodeUnlockFragment, which ends the activity with RESULT_OK once the pass
  * code or the fingerprint is right. The purpose names the action that asked for the unlock (for analytics);
- * the return params come back unchanged in the result.
+ * the return params come back unchanged in the result. When the user leaves without unlocking, the activity
+ * ends with RESULT_CANCELED and a result that still carries the purpose and the return params, so the caller
+ * can tell which request was abandoned; Companion reads them back from that result.
  */
 public final class PassCodeUnlockActivity extends BaseUnlockActivity {
     public static final Companion Companion = new Companion();
@@ -24,6 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+        // Until the fragment reports success, leaving the lock answers the caller with a cancellation
+        // that still names the request. Set again after recreation, since the result code starts fresh.
+        setResult(RESULT_CANCELED, createCanceledResult(getIntent()));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.base_fragment);
         // After recreation the framework has put the fragment back already.
@@ -34,6 +39,16 @@
                     .add(R.id.base_fragment, PassCodeUnlockFragment.Factory.newInstance(purpose, returnParams))
                     .commit();
         }
+    }
+
+    /**
+     * The answer for a cancelled unlock: the purpose and return params of the request, under the same keys.
+     */
+    private static Intent createCanceledResult(Intent request) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PURPOSE, request.getStringExtra(EXTRA_PURPOSE));
+        result.putExtra(EXTRA_RETURN_REQUEST_PARAMS, request.getBundleExtra(EXTRA_RETURN_REQUEST_PARAMS));
+        return result;
     }
 
     public static Intent createIntent(Context context, String purpose) {
@@ -58,5 +73,19 @@
                 Bundle returnParams, int mask, Object marker) {
             return companion.createIntent(context, purpose, (mask & 4) != 0 ? null : returnParams);
         }
+
+        /**
+         * The purpose carried by a RESULT_CANCELED result of this activity, or null when there is none.
+         */
+        public String getCanceledPurpose(Intent result) {
+            return result == null ? null : result.getStringExtra(EXTRA_PURPOSE);
+        }
+
+        /**
+         * The return params carried by a RESULT_CANCELED result of this activity, or null when there are none.
+         */
+        public Bundle getCanceledReturnParams(Intent result) {
+            return result == null ? null : result.getBundleExtra(EXTRA_RETURN_REQUEST_PARAMS);
+        }
     }
 }
